The god sword's absolute invincibility gives its holder almost nothing to see. When it is granted, nothing says it is active. Nothing shows how long it has left. When it runs out, it ends silently. The only hint is an anvil clink when a hit is absorbed, and every nearby player hears that too. Players cannot plan around a shield they cannot see.

The protected player should get short action-bar messages when the effect starts, a per-second countdown while it lasts, a note when a hit is absorbed, and one message when it ends.

Today the invincibility works only through two static maps and some sounds. grantAbsoluteInvincibility turns seconds into ticks and stores an expiry game time. onLivingAttack cancels damage while the game time is at or below that expiry and plays ANVIL_PLACE at the player's position. onPlayerTick and onLivingAttack both drop the entry once the game time has passed it. The sword item grants five seconds. Nothing in this path tells the player that the shield exists, how long it has left, or that it has gone. The anvil sound is sent with a null player, so it reaches everyone nearby and is not personal feedback.

The action bar fits this job. Player.displayClientMessage with the second argument true shows a line above the hotbar. It does not flood chat, and a new message replaces the old one. That suits a countdown that updates every second. Chat messages would pile up over a five-second effect. A custom overlay would need client code and registration well beyond this handler. Sounds alone cannot carry a number. Action-bar text also stays within what this file can do on the server: the server player sends the message to its own client.

The player needs four moments of feedback. First, the grant itself: "后土庇护：绝对无敌 N 秒", in gold. Second, a countdown while the effect is active. Third, a note when a hit is actually absorbed, so the clink has meaning for the protected player. Fourth, a single message when the effect ends, in grey so it reads as a fade-out. The text is Chinese literal components. That matches the Chinese comments and names the file already uses for the sword. It also avoids adding translation keys that would need language files elsewhere.

For the grant message I add an isClientSide check inside grantAbsoluteInvincibility. The item probably calls it from a use handler that runs on both sides. Without the check, the client copy would show the message locally, and then the server packet would show it again. The map write stays exactly as it is, so the stored expiry and the overwrite behaviour described in the existing comment do not change.

The countdown belongs in onPlayerTick, which already reads the expiry every tick for cleanup. I rewrite that block around remainingTicks = expireTime - gameTime. A negative value is exactly the old gameTime > expireTime condition, so cleanup happens on the same tick as before. When remainingTicks is positive and a multiple of 20, the player sees the remaining seconds. For a grant at game time 1000 with five seconds, the expiry is 1100. The countdown fires at 1000, 1020, 1040, 1060 and 1080, showing 5, 4, 3, 2 and 1. At 1100 the remainder is 0, so nothing new is shown. Damage is still blocked on that tick, as before. At 1101 the remainder is -1, and the entry is removed with the end message.

Both handlers can remove the entry, so the end message could be sent twice. The tick handler might remove it, or a damage event might hit the else branch in onLivingAttack first. I route both through one helper, endInvincibility, which uses the return value of ConcurrentHashMap.remove. Only the call that actually takes the entry out sends "后土庇护已消散". The other call gets null and stays silent. This also keeps the removal in one place instead of two copies of INVINCIBILITY_MAP.remove.

The blocked-hit message and the countdown share showInvincibilityStatus, which takes the remaining ticks and a flag for whether a hit was just absorbed. Seconds are rounded up with (remainingTicks + 19) / 20 and clamped to at least 1. The player should never read "0 秒" while the shield still works. Take a hit at game time 1050 with expiry 1100: 50 ticks remain, which gives 69 / 20 = 3. The player reads "后土庇护：已抵挡伤害，剩余 3 秒". Take a hit on tick 1100 itself: the raw rounding gives 0 and the clamp makes it 1. Both places call the helper only on the server. onLivingAttack already checks isClientSide in its outer condition, and onPlayerTick returns early on the client.

The number is in yellow and the rest of the line in gold. The root component takes the gold style, and the appended seconds override it with their own colour. That makes the number easy to pick out at a glance. The end message uses grey so it looks different from the active state without needing more words.

Several things stay unchanged. The damage cancel and the anvil sound keep their volume, pitch and null-player target. The slash cooldown logic and generateSwingingEcho are untouched. The exact expiry comparisons are kept: <= in onLivingAttack and the equivalent of > in the tick cleanup. The public signature of grantAbsoluteInvincibility is unchanged, so the sword's existing call still compiles and still grants the same five seconds. Two imports are needed, net.minecraft.ChatFormatting and net.minecraft.network.chat.Component. Both come from the game library the file already depends on.

Some comments need updating. The header comment should say that the protected player now sees start, countdown and end on the action bar. The comment above the tick cleanup should describe the countdown as well as the cleanup. The javadoc on grantAbsoluteInvincibility gets a clause about the message. The comment about overwriting the expiry stays true, and a shorter re-grant now also announces its shorter duration.

One edge case is a re-grant while already protected. The new entry replaces the old value, so remove still returns a non-null value only once, at the final expiry. There is one end message, not two. Another edge case is a player who logs out mid-effect. Their entry lingers as it did before. When they return after expiry, the first tick removes it and sends the end message. That is harmless and arguably informative.

A test should pin down several points with a player at fixed game times. A grant at 1000 for 5 seconds stores 1100 and sends one action-bar message on the server and none on the client. Ticks at 1000 through 1080 in steps of 20 show 5 down to 1, and tick 1100 shows nothing. Damage at 1050 is cancelled and reports 3 seconds. At 1101, a damage event followed by a tick in the same game tick produces exactly one end message, and the map no longer holds the entry.

@@ -4,6 +4,8 @@
  * spawns a PrilerelSlashEntity if at least 10 game ticks have passed since that player's last
  * slash. grantAbsoluteInvincibility stores an expiry game time, which onLivingAttack checks before
  * cancelling incoming damage. Both handlers drop an entry once game time has passed it.
+ * While the effect lasts, the protected player sees its start, a per-second countdown, absorbed
+ * hits and its end as action-bar messages.
  */
 package prilerel;
 
@@ -13,6 +15,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -37,7 +41,7 @@
     private static final ConcurrentHashMap<UUID, Long> SLASH_COOLDOWN_MAP = new ConcurrentHashMap<>();
 
     /**
-     * 给玩家施加全局绝对无敌效果
+     * 给玩家施加全局绝对无敌效果，并在动作栏提示持续时间
      */
     public static void grantAbsoluteInvincibility(Player player, int durationSeconds) {
         // Seconds become ticks at 20 per second. Called at game time 1000 with 5 seconds, it
@@ -45,6 +49,13 @@
         // the earlier expiry, even with a shorter one.
         long expireTime = player.level().getGameTime() + (durationSeconds * 20L);
         INVINCIBILITY_MAP.put(player.getUUID(), expireTime);
+
+        // 只在服务端提示，避免客户端与服务端各显示一次
+        if (!player.level().isClientSide) {
+            player.displayClientMessage(
+                    Component.literal("后土庇护：绝对无敌 " + durationSeconds + " 秒").withStyle(ChatFormatting.GOLD),
+                    true);
+        }
     }
 
     // ==========================================
@@ -63,8 +74,11 @@
                     // Passing a null player sends the sound to every nearby player, the protected
                     // one included.
                     player.level().playSound(null, player.blockPosition(), SoundEvents.ANVIL_PLACE, SoundSource.PLAYERS, 0.5f , 2.0f);
+
+                    // Tell the protected player the hit was absorbed and how long the shield still lasts.
+                    showInvincibilityStatus(player, expireTime - player.level().getGameTime(), true);
                 } else {
-                    INVINCIBILITY_MAP.remove(player.getUUID());
+                    endInvincibility(player);
                 }
             }
         }
@@ -81,9 +95,15 @@
         // 清理过期的无敌记录
         Long expireTime = INVINCIBILITY_MAP.get(player.getUUID());
         // Expired entries are also cleaned here, so an entry is dropped even when the player takes
-        // no damage after it ends.
-        if (expireTime != null && player.level().getGameTime() > expireTime) {
-            INVINCIBILITY_MAP.remove(player.getUUID());
+        // no damage after it ends. While the effect is active, the remaining seconds are shown on
+        // the action bar once every 20 ticks.
+        if (expireTime != null) {
+            long remainingTicks = expireTime - player.level().getGameTime();
+            if (remainingTicks < 0) {
+                endInvincibility(player);
+            } else if (remainingTicks > 0 && remainingTicks % 20 == 0) {
+                showInvincibilityStatus(player, remainingTicks, false);
+            }
         }
 
         // ==========================================
@@ -108,6 +128,30 @@
     }
 
     /**
+     * 在动作栏显示无敌剩余时间；blocked 为 true 时表示刚刚抵挡了一次伤害
+     */
+    private static void showInvincibilityStatus(Player player, long remainingTicks, boolean blocked) {
+        // Round up, and never show 0 while the shield is still active.
+        long remainingSeconds = Math.max(1L, (remainingTicks + 19) / 20);
+        Component message = Component.literal(blocked ? "后土庇护：已抵挡伤害，剩余 " : "后土庇护：剩余 ")
+                .append(Component.literal(remainingSeconds + " 秒").withStyle(ChatFormatting.YELLOW))
+                .withStyle(ChatFormatting.GOLD);
+        player.displayClientMessage(message, true);
+    }
+
+    /**
+     * 移除无敌记录，并提示玩家无敌已结束
+     */
+    private static void endInvincibility(Player player) {
+        // remove 返回旧值：只有真正移除了记录才提示，避免两个处理器重复提示
+        if (INVINCIBILITY_MAP.remove(player.getUUID()) != null) {
+            player.displayClientMessage(
+                    Component.literal("后土庇护已消散").withStyle(ChatFormatting.GRAY),
+                    true);
+        }
+    }
+
+    /**
      * 释放后土剑气回响
      */
     private static void generateSwingingEcho(Player player) {
